The capital presenter can be asked to load the same screen more than once: a list screen may be refreshed, and a detail screen may switch to another order. Each call starts a new request, and today every response that comes back reaches the view, in whatever order the network returns it. A slow earlier request can therefore overwrite newer data. For example, the detail page can end up showing an order the user has already moved away from, or an old error can replace a list that has just loaded. Only the most recent request of each kind should affect the screen.

Right now `loadList` and `loadDetail` each build an anonymous `ResultCallback` and pass it to the `CapitalApi`. Nothing ties a callback to the call that created it. When `onSucc` runs, the list callback calls `listView.showCapitalList` and the detail callback calls `detailView.showCapitalDetail`. When `onError` runs, the list callback calls `listView.showError` and the detail callback shows a toast. All of this happens unconditionally. The presenter keeps no record of which request is the one the screen is waiting for.

That is fine while each screen loads exactly once. But the presenter is an ordinary object that screens keep and call again, for a refresh or for another `orderId`. Once two requests of the same kind overlap, the screen shows whichever response arrives last, not whichever request was made last. Network order is not call order.

Take the detail page. Call `loadDetail("A")`, then `loadDetail("B")` before A has answered. If B answers first and A answers second, the current code calls `showCapitalDetail` with B's data and then with A's. The page ends up on order A while the user asked for B. Under the new code, B's call takes sequence 2 and A's takes sequence 1. When A's success arrives, `isStaleDetail(1)` is true because `detailRequestSeq` is 2, so A is dropped and the page stays on B. The same applies to A's error: today it would pop a toast about an order the user no longer cares about, and afterwards it will not.

For the list, take two `loadList` calls where the first fails slowly and the second succeeds quickly. Today the view receives `showCapitalList` and then `showError`, so a good list is shown and then overlaid by a stale failure. With the new lines, the first callback holds sequence 1 against a current value of 2 and returns early. Only `showCapitalList` from the second request reaches the view.

The mechanism is a per-kind counter. `listRequestSeq` and `detailRequestSeq` are incremented at the start of each load, and the new value is captured in a final local `seq` that the anonymous callback closes over. Before touching the view or showing a toast, both `onError` and `onSucc` ask `isStaleList(seq)` or `isStaleDetail(seq)`. They return early if a newer request of the same kind has started since. I keep two separate counters because the two loads have different targets. A detail load should never silence a list load, even though in practice each instance only uses one of them.

I considered a few other approaches. Cancelling the earlier request would be cleaner on the network side, but the callbacks only see an okhttp `Call` in `onError`, and `getCapitalList` and `getCapitalDetail` probably do not hand the call back to the presenter. Cancelling would therefore mean changing `CapitalApi`, which is outside this class. For the detail case I could compare the returned order with the last requested `orderId`. That would not work for the list, which has no key, and it would fail for two requests for the same order where the older one failed. A busy flag that ignores new calls while one is pending is the wrong way round: it keeps the stale intent and discards the user's latest one. The counter is small, needs nothing from outside, and treats success and error the same way.

There are some edge cases. The counters are plain `int` fields without synchronization. That is correct as long as the loads and the callbacks all run on the main thread, which is probably how this `ResultCallback` delivers results; this should be checked before relying on it. Overflow does not matter, because only equality with the latest value is tested, and that still holds after wrapping. A single call with no overlap behaves exactly as before: its sequence always equals the current counter, so every existing path still reaches `showError`, `showCapitalList`, the toast, or `showCapitalDetail` as it does today. The casts to `List<CapitalData>` and `CapitalDetailData` are unchanged. The one-view-per-constructor rule is also unchanged, and the counters do not relax it. A list-built instance calling `loadDetail` still ends up calling a null `detailView`.

The comments need to follow the behaviour. The class comment and both method docs describe how results are routed, and they should now say that a superseded request's result or error is ignored. The two new fields and the two helper methods get short comments so the rule is clear where it is checked.

A test should pin down the out-of-order case for both loads. Start two loads, complete the first callback after the second, and assert that the view only sees the second outcome, for success-then-stale-error and for success-then-stale-success alike. It should also confirm that a lone load still forwards both its success and its error. Because the presenter constructs its own `CapitalApi`, capturing the callbacks will probably need a stubbed network layer or a mocking tool rather than plain injection.

@@ -3,7 +3,8 @@
  * creates itself. Each constructor fills only the view field that matches its argument and leaves
  * the other null. An instance built for a list screen must therefore call only loadList, and one
  * built for a detail screen must call only loadDetail. Unlike most presenters here, it does not
- * call setPresenter on its view.
+ * call setPresenter on its view. Loading again while an earlier request of the same kind is still
+ * pending supersedes that request: only the latest request's result or error reaches the screen.
  */
 package com.ch999.finance.presenter;
 
@@ -28,6 +29,12 @@
     private CapitalView listView;
     private Context context;
     private CapitalApi model;
+    /**
+     * Sequence numbers of the most recent list and detail requests. A response is delivered only
+     * if its request is still the latest of its kind; responses to older requests are dropped.
+     */
+    private int listRequestSeq;
+    private int detailRequestSeq;
 
     public CapitalPresenter(Context context, CapitalView view) {
         this.context = context;
@@ -41,20 +48,38 @@
         model = new CapitalApi();
     }
 
+    /** True if the list request with this sequence number has been superseded by a newer one. */
+    private boolean isStaleList(int seq) {
+        return seq != listRequestSeq;
+    }
+
+    /** True if the detail request with this sequence number has been superseded by a newer one. */
+    private boolean isStaleDetail(int seq) {
+        return seq != detailRequestSeq;
+    }
+
     /**
      * Requires the CapitalView constructor. List errors go to the view's showError, and success
-     * data is cast to List<CapitalData>.
+     * data is cast to List<CapitalData>. Calling it again while an earlier list request is still
+     * pending supersedes that request: its result or error is ignored when it arrives.
      */
     public void loadList() {
+        final int seq = ++listRequestSeq;
         model.getCapitalList(context, new ResultCallback<List<CapitalData>>(context, new DefaultResultParser()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStaleList(seq)) {
+                    return;
+                }
                 listView.showError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object data, String resultDesc, String msg, int id) {
+                if (isStaleList(seq)) {
+                    return;
+                }
                 listView.showCapitalList((List<CapitalData>) data);
             }
         });
@@ -62,19 +87,27 @@
 
     /**
      * Requires the CapitalDetailView constructor. Errors appear as a toast rather than going to
-     * the view, and success data is cast to CapitalDetailData.
+     * the view, and success data is cast to CapitalDetailData. Calling it again, for the same or
+     * another order, supersedes any pending detail request: its result or toast is dropped.
      */
     public void loadDetail(String orderId) {
+        final int seq = ++detailRequestSeq;
         model.getCapitalDetail(context, orderId, new ResultCallback<CapitalDetailData>(context, new DefaultResultParser()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStaleDetail(seq)) {
+                    return;
+                }
                 ToastUtils2.showToast(context, e.getLocalizedMessage());
             }
 
             @Override
 
             public void onSucc(Object data, String resultDesc, String msg, int id) {
+                if (isStaleDetail(seq)) {
+                    return;
+                }
                 detailView.showCapitalDetail((CapitalDetailData) data);
             }
         });
